Background movie sound takes no notice of other audio on the device: it plays over phone calls, navigation prompts and other media apps. It should behave like other players: pause for a short interruption and carry on afterwards, drop its volume when that is enough, and stay paused when another app takes over for good, until the user presses the switch button. If the system refuses the sound, for example during a call, it should stay silent. Pressing the switch button while a sound is still loading should decide whether it starts, not break playback.

The service owns one MediaPlayer and talks to it directly. The prepared listener calls seekTo and then start, and the switch action reads isPlaying and calls pause or start. Nothing in either place asks the system whether this is a good moment to make noise, and nothing listens for another app wanting the output. On Android that negotiation is cooperative: an app that never requests audio focus is never told that it lost it, so it simply mixes over whatever else is sounding.

That matters more here than on a movie screen, because this sound plays after the screen is left. The user is likely to be in another app when a call arrives or a navigation voice speaks, and the only remedy today is to reach for the notification. So the service itself has to request focus when it begins to sound, react to changes while it holds it, and give it up when the player goes away.

The switch action has a related weakness. Preparation is asynchronous, so between prepareAsync and the prepared callback there is a player that is not yet startable. A press in that window finds isPlaying false and calls start, which MediaPlayer does not allow while preparing; the player goes into its error state. A completion listener but no error listener is set here, and MediaPlayer falls back to the completion listener when no error listener handles an error, so the likely result is that stopSelf runs and the sound never comes.

Both problems have the same cause: the service has no notion of whether it wants to play, only of what the player is doing at this instant. I therefore keep three small flags beside the player. isPrepared says whether start and pause are legal, playWhenReady holds the intention, and resumeOnFocusGain remembers that a silence was imposed from outside and should end by itself. All starting and pausing then goes through one play function and one pause function.

I could wrap focus checks around the two existing start calls instead, but the focus callback would be a third caller with its own rules, and the question of who paused the sound would still have no answer. That answer is essential: a sound the user paused must not come back just because a phone call ended, while one paused by the call should.

For the request I use the stream-based requestAudioFocus and abandonAudioFocus. They are deprecated since API 26, but the newer AudioFocusRequest does not exist below that level, and supporting both would mean a version branch for the same outcome. I do not know the project's minimum level from this code, so one path that works everywhere is the safer choice, with the deprecation suppressed on just those two functions. The compat helper for this sits in a separate androidx library that I would rather not assume is present.

Focus is requested at the moment of starting, not when the start intent arrives. Loading can take a while over a network, and silencing someone's music for a source that may never load would be rude. It also means focus changes normally arrive only when the player is prepared. If the request is refused, playWhenReady ends up false and the player stays prepared at its position, so a later press of the switch button simply tries again.

The focus changes map as follows. A transient loss pauses and sets resumeOnFocusGain if the sound was wanted or was already waiting to resume. A permanent loss pauses and clears it, so only the user brings the sound back. A loss that permits ducking lowers the volume to 0.2 and keeps playing. A gain restores the volume to 1.0 and resumes only when the flag is set. Starting also sets full volume, because a user may pause during a ducked stretch and resume later, and the sound should not stay quiet.

Take an on-demand start with a stored time of 90000. Today the prepared listener seeks to 90000 and starts at once, even in the middle of a call. With the new behaviour it still seeks to 90000, then asks for focus; if that is granted it starts exactly as before, and if it is refused the sound waits at 90 seconds. If it is playing when a call takes focus transiently, playWhenReady goes from true to false, resumeOnFocusGain becomes true, and the gain afterwards starts it again from where it paused.

Now take one press of the switch button while the source is loading. At present isPlaying is false, so start is called on a preparing player. With the intention kept separately, playWhenReady is true at that point, the press turns it false without touching the player, and the prepared callback seeks but does not start. A second press before loading ends turns it back to true, and the sound begins normally once prepared. With no player at all, play returns at once and pause has nothing to act on, so the toggle still does nothing.

A press during a transient interruption needs thought too. The sound is silent and playWhenReady is false, so the press means play, just as it does today for a paused player. If focus is granted, the resume flag is cleared because it has been used up. If it is refused, the flag is left alone, since the user has just confirmed that they want the sound back once the interruption ends.

Cleanup belongs in release, which runs before a new player is built and again from onDestroy. Resetting the flags there keeps an old pause or a pending resume from leaking into the next movie, and abandoning focus there covers an explicit stop as well as a natural end. Abandoning focus that was never requested is harmless. I see no need for locking, because the focus listener, the player callbacks and the service's own methods should all run on the main thread.

The callers keep their signatures and extras: the movie fragments still call startAction with the same arguments, and the activities still call stop. What they notice is only that a start may stay silent when the system refuses focus. One thing to check is whether the app's own movie screens request focus through their player; if so, opening one while this sound runs would now pause it, which is probably what is wanted anyway.

Tests should drive the service with a shadow audio manager and a shadow player. They should pin that a refused request leaves the player unstarted and a later press starts it, that a transient loss followed by a gain resumes but does not when the user paused first, that a permanent loss never resumes by itself, and that a duck lowers and a gain restores the volume. Two more belong to loading, one press and two presses before the prepared callback, and one to destruction, where focus must be abandoned.

@@ -2,8 +2,9 @@
  * Starts and toggles a single MediaPlayer from intents sent by the companion's functions, and
  * keeps the service in the foreground with a two-action notification. A start intent releases any
  * earlier player before building the next, so at most one player exists; the switch action only
- * acts on that player. Stopping, by stopService or by playback reaching its end, leads to
- * onDestroy, which frees the player and removes the notification.
+ * acts on that player. The sound plays only while the service holds the audio focus, so it gives
+ * way to calls and other players. Stopping, by stopService or by playback reaching its end, leads
+ * to onDestroy, which frees the player, gives up the focus and removes the notification.
  */
 package com.mellatro.live
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,39 @@
 
     private var player: MediaPlayer? = null
 
+    // The player may be started or paused only after its source has loaded.
+    private var isPrepared = false
+
+    // Whether the sound should be playing, or should start as soon as the player is prepared.
+    private var playWhenReady = false
+
+    // Set when a short interruption, not the user, silenced the sound.
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Gives way to other sounds on the device. Only a transient loss is followed by an automatic
+     * resume; after a permanent one the user has to press the switch button.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // pause() clears the flag, so it is worked out before and set after.
+                val resume = playWhenReady || resumeOnFocusGain
+                pause()
+                resumeOnFocusGain = resume
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
     /**
      * Returns null, so the service can only be started, never bound.
      */
@@ -38,7 +73,7 @@
         if (intent == null) return START_NOT_STICKY
         when (intent.action) {
             // With no player yet, the toggle does nothing.
-            ACTION_SWITCH_PLAYBACK -> player?.let { if (it.isPlaying) it.pause() else it.start() }
+            ACTION_SWITCH_PLAYBACK -> if (playWhenReady) pause() else play()
             else -> {
                 // Any action other than the toggle needs a model extra; without one the service
                 // returns without playing.
@@ -54,13 +89,16 @@
                 player = MediaPlayer().apply {
                     setDataSource(source)
                     setOnPreparedListener {
+                        isPrepared = true
                         it.seekTo(startAt.toInt())
-                        it.start()
+                        // False if the user pressed the switch button during loading.
+                        if (playWhenReady) play()
                     }
                     // Reaching the end stops the service, which then runs onDestroy.
                     setOnCompletionListener { stopSelf() }
+                    playWhenReady = true
                     // Prepares without blocking the calling thread; the prepared listener then
-                    // seeks and starts.
+                    // seeks, and starts if the sound is still wanted.
                     prepareAsync()
                 }
                 showNotification(model)
@@ -90,9 +128,46 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Starts the sound, or lets the prepared listener start it if the source is still loading.
+     * Without the audio focus the player stays silent, and a later call tries again.
+     */
+    private fun play() {
+        val current = player ?: return
+        playWhenReady = true
+        if (!isPrepared) return
+        playWhenReady = requestFocus()
+        if (!playWhenReady) return
+        resumeOnFocusGain = false
+        // The sound may have been paused while its volume was lowered.
+        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+        current.start()
+    }
+
+    private fun pause() {
+        playWhenReady = false
+        resumeOnFocusGain = false
+        if (isPrepared) player?.pause()
+    }
+
+    // Deprecated since API 26, but the replacement does not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean = audioManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun release() {
         player?.release()
         player = null
+        isPrepared = false
+        playWhenReady = false
+        resumeOnFocusGain = false
+        abandonFocus()
     }
 
     override fun onDestroy() {
@@ -108,6 +183,9 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1400
+        private const val FULL_VOLUME = 1.0f
+        // Quiet enough for a spoken prompt to be understood over the sound.
+        private const val DUCKED_VOLUME = 0.2f
         private const val KEY_MODEL = "model"
         private const val KEY_URL = "url"
         private const val KEY_IS_ONDEMAND = "isOndemand"
